After a network failure, the test for the kept round checks only its score and that it is stored once. A replay that lost or mixed up the chosen options could still pass. The home-started round does compare options, but accepts an unanswered question where a wrong answer was given. Both tests should verify that each question keeps a real pick, right or wrong as played.

The replay test ends with three checks: the sent correct_answers is "2", the game holds one step, and my score is 2. None of them looks at the individual questions. The comment there says the round was played right, wrong, right, but that order is never compared with anything. If the kept round came back with its picks dropped or in another order while its count survived, the test would most likely stay green, assuming the stub server takes the score from the count it is sent. That still has to be checked.

The test started from home does look at the picks, with a loop over three questions that compares SelectedOption with the question's answer and expects a mismatch only at index 1. That has a gap of its own: a mismatch is all it asks for. Suppose the answer of question 1 is 2 and the stored pick is -1, the value for a question nobody answered. Then picked == right is false, i != 1 is false as well, and the assertion passes although the wrong option that was tapped is gone. With the new check the same input fails with "question 1 was answered", while a stored pick of 3 passes as before.

I want one check serving both tests, so I move the comparison into assertPicks, which takes the stored step and the expected outcome for each question. Copying the loop into the replay test would work too, but it would carry the -1 gap along, and the fixed i != 1 hides which round was played. Passing true, false, true reads like the three answer calls. I compare against the stored step and not only the request, because what the server ends up holding is what matters to the players after a replay.

The helper first compares the number of stored answers with the number of expected outcomes, so a truncated round fails with a clear count instead of an index error, and extra entries are noticed too. The "question " + i message stays for a pick that is on the wrong side. For the replay, stored picks of -1, -1, -1 beside a count of 2 satisfy the present checks if the score does come from that count; under the new ones they stop at question 0.

One assumption needs confirming: the helper reads answers1, which holds my picks in the game started from home. The game with Bob has no steps before I play, so I am probably on that side there as well. If not, the replay test fails at once and does not pass by accident. The existing score and step count assertions stay in both tests, and no app behaviour is touched. What the tests then pin down is that a round keeps every pick, whether it is sent directly or after an outage.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Checks the picks the server stored for a round, in question order: true where the right
+     * option was picked, false where a wrong one was. A question left without an answer is stored
+     * as -1 and passes for neither.
+     */
+    private static void assertPicks(GameServer.Step round, boolean... expected) {
+        assertEquals(expected.length, round.answers1.size());
+        for (int i = 0; i < expected.length; i++) {
+            int right = round.questions.get(i).getAsJsonObject().getAsJsonObject("jsonquiz").get("answer").getAsInt();
+            int picked = round.answers1.get(i).getAsJsonObject().get("SelectedOption").getAsInt();
+            assertTrue("question " + i + " was answered", picked != -1);
+            assertEquals("question " + i, expected[i], picked == right);
+        }
+    }
+
+    /**
      * Keeps only the options still shown on a question page, so a help that hides options shrinks
      * this list below four.
      */
@@ -71,13 +86,7 @@
         // the options picked went with it: right, wrong, right
         GameServer.Game created = game.games().get(0);
         GameServer.Step round = created.steps.get(0);
-        // Compares each stored pick with the question's answer id: only question 1, the second
-        // one, should differ.
-        for (int i = 0; i < 3; i++) {
-            int right = round.questions.get(i).getAsJsonObject().getAsJsonObject("jsonquiz").get("answer").getAsInt();
-            int picked = round.answers1.get(i).getAsJsonObject().get("SelectedOption").getAsInt();
-            assertEquals("question " + i, i != 1, picked == right);
-        }
+        assertPicks(round, true, false, true);
         assertEquals(2, created.scoreOf(me.id));
         waitFor(q::isFinishing);
         // no board was open: the round's end opens it, showing the round
@@ -200,5 +209,8 @@
         assertEquals("2", game.lastRequest("Quiz_Set_Step").get("correct_answers"));
         assertEquals(1, game.game(id).steps.size());
         assertEquals(2, game.game(id).scoreOf(me.id));
+        // The score alone could hide lost or reordered picks: each question keeps the option
+        // picked before the network came back.
+        assertPicks(game.game(id).steps.get(0), true, false, true);
     }
 }
